Requests that add work order items or fulfil work orders are often rejected with vague messages, and some bad input is not rejected at all. An unknown item type gets the same text as a missing one. Fulfilment accepts negative raw-good quantities and silently keeps only the last of two entries for the same finished good. A pick item id that belongs to another line is quietly replaced by the line's first consume item. A primary line with nothing left to fulfil fails in the division. Every such request should fail with a 400 that names the offending item, type or pick item.

Fulfilment and item addition are where a client's request turns into stock movements. So a malformed request should end in a clear 400 before any inventory is touched wrongly. Today several paths either answer with a message that does not say what is wrong, or do not refuse at all.

In addWorkOrderItemForRest the type is resolved by id when the id is above zero, otherwise by name. Any failure ends as null and shares one message with the BOM case: "An item is a finished good or a raw good". So a client that sends no type, a type id nobody knows, a misspelt name or a BOM type gets the same sentence. I want three messages here. A missing type says a type is needed. An unknown type names the id it was given, or the name in quotes when it was looked up by name. A BOM type says plainly that a BOM item can't be added to a work order. The condition that decides what is refused does not change. Only the text does.

The fulfilment request has more serious gaps. Finished-good entries go into the map finished keyed by line, so an entry for the same line given twice silently keeps the later one. The comment at the top of the method even records this. A client sending item 3 with 4 used and then item 3 again with 2 used gets 2 booked, and is never told the first entry vanished. I would rather reject the second entry with "Finished good item 3 is given more than once". Merging the two, as the raw-good path merges consume quantities, would guess at intent for a quantity that also drives scaling and the build count. The top comment has to be rewritten, because it states the old overwrite behaviour.

The negative check on finished goods lumps used and scrapped into one "A quantity can't be below zero", without saying which item or which field. I split it into two checks that name the field and the item id. The same guard is missing entirely for raw goods. A consume entry with quantity -2 goes straight to consume, and from there to logicInventory.consumeInventory with a negative quantity. It is also merged into consumed, so the consume item ends up recording a negative quantity and the line's done quantity shrinks. I add a check at the top of the consume-entry loop that refuses a negative quantity and names the raw good item. Zero stays allowed, since consume already skips zero quantities.

The pick item matching has two problems. First, when a pick item id is given but matches none of the line's consume items, the code falls back to the first consume item. A client that names pick item 77 on raw good item 5, whose only consume item carries pick item 12, has its quantity taken against that consume item and possibly with that tracking. The client never learns its id was wrong. Second, orElse evaluates its argument eagerly. item.getConsumeItems().get(0) therefore runs for every consume entry, even when the filter found a match. On a raw good line with no consume items that is an IndexOutOfBoundsException and a 500.

Raw good lines made through newItem always get one consume item. But lines may come from elsewhere, for instance from the manufacture order module, which probably builds them through the same newItem. I would not rely on that for a request-facing path.

The new matching keeps the fallback only for the documented case of no pick item id. With an id, it searches the line's consume items and yields null when none matches, and null is refused with "Pick item 77 does not belong to raw good item 5". Before the lookup, an empty consume item list is refused with "Raw good item 5 has nothing to consume". I put that check inside the loop rather than before it, so a raw-good entry with an empty consume list still passes as it does now. The comment above the lookup has to change, since it currently promises the fallback on no match.

The "Nothing to fulfil" check covers two cases with one message. One is a work order with no finished-good line at all, where primary is null. The other is a request that gives no quantity for the primary line. The second is easy to hit: a client fills in a quantity for a secondary finished good and leaves the primary empty, then reads "give the finished good's quantity" while believing it did. I split the check. A null primary answers "Work order <num> has no finished good to fulfil". A zero done quantity names the primary's item id and asks for its used or scrapped quantity. The comment above claims the single check covers both cases, so it is replaced. Primary is still non-null after these checks, and the code below relies on that.

Right after whole is taken from primary.getQtyToFulfill(), share divides by it, and later the build count divides by primary.getQtyToFulfill(), which is the same value. If that is zero, the division probably throws an arithmetic error and the client sees a 500. addWorkOrderItemForRest refuses a zero quantity. But a line with zero to fulfil can still exist, for instance one built from a manufacture order line. So I refuse a whole that is not above zero with "Finished good item <id> has no quantity left to fulfil". Placing the check directly after whole keeps it ahead of every use of share.

The missing-destination message, "A destination location is required for the finished good", is the last one. A request can carry several finished goods, so it should say which: "Finished good item <id> needs a destination location". The destination is still chosen in the same order as before.

I considered validating the whole request before the first consume call, because the default-share loop runs before the raw-goods loop. The method is transactional with rollbackFor Exception, so any refusal rolls back what consume already did. Moving the validation would reorder a lot of code for no change a client could observe, so I leave the order as it is.

All new refusals go through bad, the helper the file already uses, so they carry the same status as the existing checks, presumably 400. No valid request changes outcome. Requests that succeed today and would now fail are exactly these: a duplicated finished-good line, a negative raw-good quantity, an unmatched pick item id, and a primary with zero to fulfil. The last of these failed anyway, with a 500. Callers that compare message texts would notice the reworded messages for negative quantities, nothing to fulfil, the item type and the missing destination.

Tests should pin down several things. Two entries for one finished-good line are rejected, and no inventory is added. A raw-good consume entry of -1 is rejected, while 0 is accepted. A pick item id of another line is rejected with both ids in the message. An entry without a pick item id still lands on the first consume item. A raw good line with no consume items is rejected when a consume entry names it. A request giving only a secondary finished good's quantity gets a message with the primary's item id. For item addition, a type id of 999, a type name of "widget" and a BOM type each get their own message.

@@ -200,8 +200,13 @@
                 ? BOMItemTypeConst.getConstant(itemRest.getType().getId())
                 : List.of(BOMItemTypeConst.values()).stream().filter(t -> t.getName().equalsIgnoreCase(itemRest.getType().getName())).findFirst().orElse(null);
         // Only finished-good and raw-good lines can be added; a BOM-type line is refused.
-        if (type == null || type == BOMItemTypeConst.BOM) {
-            throw bad("An item is a finished good or a raw good");
+        if (type == null) {
+            throw bad(itemRest.getType() == null ? "An item needs a type: a finished good or a raw good"
+                    : "Unknown item type " + (itemRest.getType().getId() > 0 ? String.valueOf(itemRest.getType().getId())
+                    : "'" + itemRest.getType().getName() + "'") + "; an item is a finished good or a raw good");
+        }
+        if (type == BOMItemTypeConst.BOM) {
+            throw bad("A BOM item can't be added to a work order; an item is a finished good or a raw good");
         }
         int partId = checkedId(CacheListType.PART, itemRest.getPart(), "part");
         if (partId == 0) {
@@ -285,8 +290,8 @@
      */
     @Transactional(rollbackFor = Exception.class)
     public WorkOrderRest fulfillWorkOrderForRest(int woId, WorkOrderFulfillRequestRest request) throws FBRestException {
-        // A request entry for the same line given twice keeps only the later one, because finished
-        // is a map keyed by line.
+        // Each finished-good line may be given only once; a second entry for the same line is
+        // rejected rather than silently replacing the first.
         WO wo = findOpen(woId);
         Map<Integer, WOItem> items = new HashMap<>();
         wo.getItems().forEach(item -> items.put(item.getID(), item));
@@ -299,21 +304,36 @@
             if (item == null || !item.getType().isFinishedGood()) {
                 throw bad("Item " + fg.getItemId() + " is no finished good of this work order");
             }
-            if (orZero(fg.getQuantityUsed()).lessThan(Quantity.ZERO) || orZero(fg.getQuantityScrapped()).lessThan(Quantity.ZERO)) {
-                throw bad("A quantity can't be below zero");
+            if (orZero(fg.getQuantityUsed()).lessThan(Quantity.ZERO)) {
+                throw bad("The quantity used of finished good item " + fg.getItemId() + " can't be below zero");
+            }
+            if (orZero(fg.getQuantityScrapped()).lessThan(Quantity.ZERO)) {
+                throw bad("The quantity scrapped of finished good item " + fg.getItemId() + " can't be below zero");
+            }
+            if (finished.containsKey(item)) {
+                throw bad("Finished good item " + fg.getItemId() + " is given more than once");
             }
             finished.put(item, fg);
         }
         WorkOrderFulfillFinishedGoodRest primaryDone = primary == null ? null : finished.get(primary);
         Quantity primaryUsed = primaryDone == null ? Quantity.ZERO : orZero(primaryDone.getQuantityUsed());
         Quantity primaryDoneQty = primaryDone == null ? Quantity.ZERO : primaryUsed.add(orZero(primaryDone.getQuantityScrapped()));
-        // This also covers a work order with no finished-good line, since primaryDone is then
-        // null. So primary is never null after this check.
+        // A work order with no finished-good line has nothing to make; otherwise the primary's own
+        // quantity must be given, even when other finished lines have theirs. So primary is never
+        // null after these checks.
+        if (primary == null) {
+            throw bad("Work order " + wo.getNum() + " has no finished good to fulfil");
+        }
         if (primaryDoneQty.isZero()) {
-            throw bad("Nothing to fulfil: give the finished good's quantity");
+            throw bad("Nothing to fulfil: give the quantity used or scrapped of finished good item " + primary.getID());
         }
         // the share of a quantity that is done (made or scrapped)
         Quantity whole = primary.getQtyToFulfill();
+        // share and the build count both divide by whole, so a primary with nothing left to fulfil
+        // is refused here rather than failing in the division.
+        if (!whole.greaterThan(Quantity.ZERO)) {
+            throw bad("Finished good item " + primary.getID() + " has no quantity left to fulfil");
+        }
         // share scales a planned quantity by how much of the primary is done. Example: whole 10,
         // used 3 and scrapped 1 gives a done quantity of 4, so an origQuantity of 20 becomes 8.
         UnaryOperator<Quantity> share = q -> q.multiply(primaryDoneQty).divide(whole);
@@ -338,11 +358,22 @@
                 throw bad("Item " + rg.getItemId() + " is no raw good of this work order");
             }
             for (WorkOrderFulfillConsumeItemRest c : rg.getConsumeItems()) {
-                // A consume entry is matched by its pick item id. When there is no id or no match,
-                // it falls back to the line's first consume item.
-                ConsumeItem consumeItem = item.getConsumeItems().stream()
-                        .filter(ci -> c.getPickItemId() != null && ci.getPickItem() != null && ci.getPickItem().getPickItemID() == c.getPickItemId())
-                        .findFirst().orElse(item.getConsumeItems().get(0));
+                if (item.getConsumeItems().isEmpty()) {
+                    throw bad("Raw good item " + rg.getItemId() + " has nothing to consume");
+                }
+                if (orZero(c.getQuantity()).lessThan(Quantity.ZERO)) {
+                    throw bad("The quantity of raw good item " + rg.getItemId() + " can't be below zero");
+                }
+                // A consume entry is matched by its pick item id. Without an id it falls back to
+                // the line's first consume item; an id that matches none of the line's consume
+                // items is rejected.
+                ConsumeItem consumeItem = c.getPickItemId() == null ? item.getConsumeItems().get(0)
+                        : item.getConsumeItems().stream()
+                        .filter(ci -> ci.getPickItem() != null && ci.getPickItem().getPickItemID() == c.getPickItemId())
+                        .findFirst().orElse(null);
+                if (consumeItem == null) {
+                    throw bad("Pick item " + c.getPickItemId() + " does not belong to raw good item " + rg.getItemId());
+                }
                 // The request's UOM is used when it has a non-zero id, otherwise the consume
                 // item's UOM.
                 int uomId = c.getUom() == null || c.getUom().getId() == 0 ? consumeItem.getUomId() : c.getUom().getId();
@@ -372,7 +403,7 @@
                 Location destination = fg.getDestinationLocationId() > 0 ? location(fg.getDestinationLocationId(), wo.getLocationGroupId())
                         : item.getDestLocation() != null ? item.getDestLocation() : wo.getLocation();
                 if (destination == null) {
-                    throw bad("A destination location is required for the finished good");
+                    throw bad("Finished good item " + fg.getItemId() + " needs a destination location");
                 }
                 logicInventory.addInventory(item.getPartId(), destination.getLocationID(), used, item.getUomId(), unitCost, fg.getTracking(), note);
                 item.setDestLocation(destination);
